The daily ruby award on the home screen is a flat +80 no matter how often the player comes back. Opening the game every day earns nothing extra, and missing a week is not noticed. The award is also only checked when the screen is created. A home screen left in the background and brought back on a new day gives nothing until it is rebuilt.

Players who return on consecutive days should get a growing award, up to a cap. The dialog should say how long the run is, or that it has ended. The check should happen whenever the home screen comes to the front.

Today `awardDailyRuby` runs only from `onCreate`. It reads the stored login day from `KEY_DAYLOGIN` and the encrypted balance. It builds today's date at local midnight and, if the hour gap passes `diffInHour / 18 >= 1`, adds a fixed 80 to `rubyScore`. It then stores the new day and balance, resets `KEY_LINKADS` and `KEY_SHARE_APP`, and shows a dialog whose text is hard-wired to "+80". Nothing records whether the previous award was yesterday or a month ago, so the award carries no incentive to return daily. That is the gap I want to close.

The second weakness is where the check lives. The home screen finishes itself when the picture game starts, and results probably start it again through a fresh intent, so `onCreate` does run often. But when the app is simply sent to the background and brought back after midnight, only `onResume` runs. No award is checked then. `onResume` already re-reads the sound flag for a similar reason, so it is the natural home for the award too.

I considered keeping the call in `onCreate` and adding a second one in `onResume`. That is harmless, because the first call moves `KEY_DAYLOGIN` to today and the second sees a zero gap. But it decrypts the balance and parses the date twice on every start for no gain. Since `onResume` always follows creation, I move the call there and leave a comment in `onCreate` saying so. Test harnesses that set the activity up probably drive it through resume as well, so the award dialog still appears in the same situations.

For the streak I need the number of whole days between the last award and today. The existing code computes `diffInHour` from two local midnights. The comment claims the gap is always 0, 24, 48 hours, but across a daylight-saving change it is 23 or 25. That is exactly why a threshold of 18 rather than 24 works for the "is it a new day" test. Dividing by 24 would turn 23 into 0 and break a streak for no reason. I round to the nearest day with `(diffInHour + 12) / 24` in a small static helper. That gives 1 for 23, 24 and 25 hours, and 2 for 47, 48 and 49. I also correct the comment so it mentions the shifted days.

The streak itself is stored under a new key, `KEY_LOGIN_STREAK`, as a plain int next to `KEY_RUBY_SCORE`. None of the existing keys or the encrypted balance format change, so saved data from earlier installs still reads the same way. A missing key reads as 0. I load it into a public `loginStreak` field near the top of `awardDailyRuby`, so the field reflects the stored value even on days with no award. That is useful for tests and harmless otherwise.

The rule is deliberately simple. If the day gap is exactly 1, the streak becomes the previous value plus one; any other positive gap starts over at 1. Because `KEY_DAYLOGIN` only moves on an award or on the first run, "previous day" always means the day of the last award, which is what a streak should mean. A previous value of 0 is the first award, or the first award after upgrading, and it naturally becomes 1. A clock set back still yields a negative gap, fails the existing 18-hour test, and leaves both day and streak untouched.

The amount comes from another static helper. Day 1 of a streak gives 80, exactly what everyone gets today, and each further day adds 10, up to `STREAK_BONUS_DAYS` of 7. The cap is 80 + 6 × 10 = 140, and the streak keeps counting beyond day 7 while the award stays at 140. Keeping day 1 at 80 matters. Anyone whose balance is checked after a single award, including any existing expectation of a +80 dialog, sees the same result. The constants live beside the other ruby fields so the curve can be tuned in one place.

Take a concrete case. The stored day is yesterday and the stored streak is 3. Under the present code the gap is 24 hours, 24/18 = 1, and the balance grows by 80. Under the new code `dayGap` is (24+12)/24 = 1, so the streak becomes 4 and the award is 80 + 3 × 10 = 110. The dialog adds that this is 4 days in a row and that tomorrow brings +120.

Now a player whose stored day is three days ago with a streak of 5. Today they get +80. With the change `dayGap` is (72+12)/24 = 3, so the streak resets to 1 and the award is again 80. The dialog says the 5-day streak has ended. I name the reset only when the lost streak was longer than one day, since losing a single day's run is not news.

The dialog-building code moves out of the long `try` into its own method, `showDailyAwardDialog`. It keeps the same builder, theme value 3, title, icon, Close button and the `isFinishing` guard. The message is assembled from the actual award. For a plain first-day award it is character for character the old "You have +80 Ruby awarded for playing the game today!". Only streaks longer than one day, or a broken streak, append a second line. Pulling it out also keeps the award branch readable now that it carries more logic.

Saving stays in the single synchronous commit. The new streak is written in the same `commit` as the day, balance, `KEY_LINKADS` reset and `KEY_SHARE_APP` reset, so a crash cannot leave the streak out of step with the stored day. I update the comments that describe the commit and the same-day gap, since a second resume on the same day is now the common case rather than a second start.

Calling the award from `onResume` has one side effect worth stating. The balance is now re-read from preferences on every resume, not just at creation. That is better, since other screens spend and earn rubies. But the `rubyScore` field comment says it "stays at 100" when decryption fails; after the first resume it keeps its previous value instead. I reword that comment, and the class header, which currently says the award happens at creation.

Edge cases I checked: the first run still records today and awards nothing. An unparsable stored day still falls into the outer catch with no award and no change to the streak. The 18-hour test is untouched, so the decision of whether to award at all is exactly as before. The streak only shapes how much. A resume while the award dialog is open does not happen, because a dialog does not pause its activity. Even if it did, the day already moved to today.

A test should pin down the day rounding for 23, 24, 25 and 48 hours. It should cover the streak sequence 80, 90 … 140 and the cap beyond day 7, the reset to 80 after a two-day gap, and that `KEY_LOGIN_STREAK` is written alongside the balance. It should check that a first-day award shows the unchanged message, and that pausing and resuming the screen with the stored day set to yesterday grants exactly one award.

@@ -1,11 +1,13 @@
 /*
  * Runs the game's home screen: it wires buttons to the picture game, free-ruby, trending, share,
  * rate and privacy screens, plays a click sound when sound is on, and shows an exit dialog instead
- * of closing on back. At creation it reads the sound setting and the encrypted ruby balance from
- * the MYHINTUSER preferences, grants a daily ruby award, and posts a version check to the ad
- * service URL, whose reply may open an update dialog that the user can defer for seven days. The
+ * of closing on back. At creation it reads the sound setting from the MYHINTUSER preferences and
+ * posts a version check to the ad service URL, whose reply may open an update dialog that the user
+ * can defer for seven days. On every resume it re-reads the sound setting and the encrypted ruby
+ * balance and grants the daily ruby award once per calendar day; the award grows with each
+ * consecutive day the game is opened and falls back to the base amount after a missed day. The
  * ad grids on the screen and in the exit dialog are filled from an AdsDataHolder once it reports
- * through onAdsReady. The sound flag is shared through preferences and re-read on every resume.
+ * through onAdsReady. The sound flag is shared through preferences.
  */
 package app.zalvedor.oneword;
 
@@ -95,13 +97,34 @@
     public String cipherKey = "com.example.wordquiz.app";
 
     /**
-     * Ruby balance; it stays at 100 if neither the stored value nor the default can be decrypted.
+     * Ruby balance, re-read on every resume; it keeps its previous value (100 at first) if neither
+     * the stored value nor the default can be decrypted.
      */
     public int rubyScore = 100;
 
     public Date pendingDate;
 
-    // Awards 80 rubies once at least 18 hours have passed since the last recorded login day.
+    /**
+     * Rubies for the first day of a streak; this is also what every day's award used to be.
+     */
+    private static final int DAILY_RUBY_BASE = 80;
+    /**
+     * Extra rubies for each further consecutive day, counted up to STREAK_BONUS_DAYS.
+     */
+    private static final int DAILY_RUBY_STEP = 10;
+    /**
+     * Streak length at which the award stops growing: 80 + 6 × 10 = 140 rubies from day 7 on.
+     */
+    private static final int STREAK_BONUS_DAYS = 7;
+
+    /**
+     * Consecutive days on which the award has been given, today's included once it is made; 0
+     * before the first award. Stored under KEY_LOGIN_STREAK.
+     */
+    public int loginStreak = 0;
+
+    // Awards rubies once at least 18 hours have passed since the last recorded login day. The
+    // amount starts at 80 and grows while the game is opened on consecutive days.
     private void awardDailyRuby() {
         // Calendar.MONTH is zero-based, which is what the Date constructor below expects.
         final Calendar c = Calendar.getInstance();
@@ -114,6 +137,9 @@
         // Last login day as dd/MM/yyyy text, or null on the first run.
         SharedPreferences loadDate = getSharedPreferences("MYHINTUSER", Context.MODE_PRIVATE);
         String luu = loadDate.getString("KEY_DAYLOGIN", null);
+        // Consecutive award days so far; 0 before the first award, including for balances saved
+        // before streaks were counted.
+        loginStreak = loadDate.getInt("KEY_LOGIN_STREAK", 0);
 
         try {
             // The encrypted default doubles as the preference fallback, so a first run decrypts to
@@ -148,13 +174,21 @@
                 ) / 1000;
                 final long diffInMinute = diffInSecond / 60;
                 final long diffInHour = diffInMinute / 60;
-                // Both dates fall at midnight, so the gap is 0, 24, 48… hours. The same day gives
-                // 0/18 = 0 and no award. The next day gives 86400 s, 1440 min, 24 h and 24/18 = 1,
-                // so the award is made. A clock set back gives a negative gap and no award.
+                // Both dates fall at midnight, so the gap is 0, 24, 48… hours, or an hour less or
+                // more when a daylight-saving change lies between them. The same day gives 0/18 = 0
+                // and no award. The next day gives 86400 s, 1440 min, 24 h and 24/18 = 1, so the
+                // award is made. A clock set back gives a negative gap and no award.
                 if (diffInHour / 18 >= 1) {
-                    // The new balance is stored both encrypted and as a plain int. The login day
-                    // moves to today, so a second start on the same day sees a 0-hour gap.
-                    rubyScore += 80;
+                    // Whole days since the last award: the next day continues the streak, any
+                    // longer gap starts it again at day 1.
+                    int dayGap = daysBetween(diffInHour);
+                    int previousStreak = loginStreak;
+                    loginStreak = nextStreak(previousStreak, dayGap);
+                    int award = streakAward(loginStreak);
+                    // The new balance is stored both encrypted and as a plain int, with the streak
+                    // beside it. The login day moves to today, so a second start or resume on the
+                    // same day sees a 0-hour gap.
+                    rubyScore += award;
                     SharedPreferences timeDate = getSharedPreferences("MYHINTUSER", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editTime = timeDate.edit();
                     editTime.putString("KEY_DAYLOGIN", dateFormat.format(todayDate));
@@ -167,33 +201,17 @@
 
                     }
                     editTime.putInt("KEY_RUBY_SCORE", rubyScore);
+                    editTime.putInt("KEY_LOGIN_STREAK", loginStreak);
                     // Each award also resets the KEY_LINKADS count and the KEY_SHARE_APP flag in
                     // the same commit.
                     editTime.putInt("KEY_LINKADS", 0);
                     editTime.putBoolean("KEY_SHARE_APP", false);
-                    // commit writes synchronously, so the new day and balance are saved before the
-                    // dialog appears.
+                    // commit writes synchronously, so the new day, balance and streak are saved
+                    // together before the dialog appears.
                     editTime.commit();
 
-                    // Pop up a dialog informing the users that they have been awarded some rubies.
-
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(MainActivity.this, 3);
-                    builder1.setTitle("Award Ruby Everyday!");
-                    builder1.setIcon(R.drawable.ic_2pics1word);
-                    builder1.setMessage("You have +80 Ruby awarded for playing the game today!")
-                            .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    Dialog alert11 = builder1.create();
-                    // The dialog is skipped if the activity is already finishing, because it could
-                    // not attach to the window then.
-                    if (!isFinishing()) {
-                        alert11.show();
-
-                    }
+                    // Pop up a dialog informing the users of the award and where the streak stands.
+                    showDailyAwardDialog(award, loginStreak, previousStreak, dayGap);
 
                 }
             } catch (Exception ex) {
@@ -202,6 +220,69 @@
         }
 
 
+    }
+
+    /**
+     * Turns a midnight-to-midnight gap in hours into whole days. Rounding to the nearest day
+     * absorbs the 23- and 25-hour days around a daylight-saving change: 23, 24 and 25 give 1,
+     * 47 to 49 give 2.
+     */
+    private static int daysBetween(long diffInHour) {
+        return (int) ((diffInHour + 12) / 24);
+    }
+
+    /**
+     * An award on the day after the previous one continues the streak; any longer gap starts a new
+     * streak at day 1. A previous value of 0 (no award recorded yet) also gives 1.
+     */
+    private static int nextStreak(int previousStreak, int dayGap) {
+        if (dayGap == 1) {
+            return Math.max(previousStreak, 0) + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Rubies for a given streak day: 80 on day 1, 10 more for each further day, and no further
+     * growth after STREAK_BONUS_DAYS.
+     */
+    private static int streakAward(int streak) {
+        int bonusDays = Math.min(Math.max(streak, 1), STREAK_BONUS_DAYS) - 1;
+        return DAILY_RUBY_BASE + bonusDays * DAILY_RUBY_STEP;
+    }
+
+    /**
+     * Shows the daily award. A first-day award keeps the plain message; later days add the streak
+     * length and, below the cap, what tomorrow brings. A broken streak of several days is named so
+     * that the smaller award does not look like a mistake.
+     */
+    private void showDailyAwardDialog(int award, int streak, int previousStreak, int dayGap) {
+        String message = "You have +" + award + " Ruby awarded for playing the game today!";
+        if (streak > 1) {
+            message += "\nThat is " + streak + " days in a row.";
+            if (streak < STREAK_BONUS_DAYS) {
+                message += " Come back tomorrow for +" + streakAward(streak + 1) + " Ruby.";
+            }
+        } else if (previousStreak > 1 && dayGap > 1) {
+            message += "\nYour " + previousStreak + "-day streak has ended. Play every day to build it up again.";
+        }
+
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(MainActivity.this, 3);
+        builder1.setTitle("Award Ruby Everyday!");
+        builder1.setIcon(R.drawable.ic_2pics1word);
+        builder1.setMessage(message)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        Dialog alert11 = builder1.create();
+        // The dialog is skipped if the activity is already finishing, because it could not attach
+        // to the window then.
+        if (!isFinishing()) {
+            alert11.show();
+        }
     }
 
     public int clickCount = 0;
@@ -572,8 +653,8 @@
         // Needs soundButton, found above, and soundOn, read from preferences.
         updateSoundIcon();
 
-        // active daily ruby awarding (80 rubies after 18 hours have passed)
-        awardDailyRuby();
+        // The daily ruby award is checked in onResume, which also runs right after creation, so a
+        // home screen brought back to the front on a new day awards that day too.
         appHelper = new AppHelper(this);
 
 
@@ -674,6 +755,10 @@
         soundOn = isSoundShared.getBoolean("KEY_ISSOUND", true);
         updateSoundIcon();
 
+        // Re-reads the balance and streak and grants the day's award if the calendar day has
+        // changed since the last one; on the same day the gap is 0 hours and nothing happens.
+        awardDailyRuby();
+
     }
 
 
